The pending-payment order list uses the same empty-state image, text and refresh button both when there are no orders and when a request fails. A failed first load shows the "no orders" message as if the list were really empty, so the user cannot tell that the network was at fault. A failed pull-up while orders are already on screen puts the empty image and refresh button on top of a full list. The wanted outcome is that a failed first load says the load failed and offers retry, and a failed later page leaves the loaded orders alone with just the toast.

Today the error callback of initData does one fixed thing once it has checked that the views still exist. It makes tvNoOrder, tvEmpty and btnRefresh visible and shows the "网络异常" toast. It never looks at mList and never touches lvList or the text of tvEmpty. The success path keeps its own copy of the same visibility logic: if mList ends up empty, it shows the three empty views and hides lvList, and otherwise it shows lvList and hides the other three.

That gives two visible problems. First, a failed first load and a successful empty load look almost the same. Both show the image and the tv_empty text the layout provides, which is probably the ordinary "no orders" message. The only difference is a short toast and the fact that after an error lvList is not hidden. A user who glances at the screen after the toast has gone sees "no pending orders" when the truth is "we could not ask". Second, when orders are already loaded, say 17 after two pages, and the next pull-up fails, the same three views become visible while lvList stays visible too. The no-order image and the refresh button then sit over or beside a list full of orders, which contradicts itself.

The refresh button also behaves oddly in that second case. Its handler calls initData with the current cursor and does not clear mList, so pressing it after a failed pull-up simply asks for the next page and appends it. That is a pull-up disguised as a refresh, offered next to an image that says there are no orders.

What I want is for the empty-state views to mean "there is nothing in the list" and nothing else, with tvEmpty's text saying why. When mList is empty after a failure, the image, message and refresh button appear, lvList is hidden as in the empty-result case, and the message says the network failed and asks the user to tap refresh. When mList already has orders, a failure leaves the screen as it is and relies on the toast. The cursor is untouched in that case, so the next pull-up naturally retries the same page.

To keep the two paths from drifting apart again, I pull the visibility switching into two small private helpers. One shows the empty views with a given message and hides the list. The other shows the list and hides the empty views. The success path calls the first with the layout's own message when mList is empty and the second otherwise. The error path calls the first with the failure message only when mList is empty. This keeps the existing success behaviour exactly: the same four views, the same visibilities.

Because the error path now overwrites tvEmpty's text, a later empty result must not keep showing the failure message. I capture tvEmpty's original text once in initView, right after binding, in a new field, and the empty-result branch passes that captured text back in. I prefer this to hard-coding a second "no orders" string in Java. It leaves the layout as the single source of the normal wording, and the fragment does not need to know what it says. Since initView runs on every onCreateView, the captured text always belongs to the current view hierarchy.

For the refresh button, I consider making it clear mList and reset lastReqTime before reloading. Under the new rules the button is only ever visible while mList is empty, though. mList only becomes empty through onResume or pull-down, and both reset lastReqTime to "" at the same moment. getView never runs for an empty list, so it cannot move the cursor afterwards. So the existing retry already starts from the first page, and clearing again would change nothing. What the button does need is to take the error screen away when tapped. Otherwise lvList stays hidden and the failure message stays up while the new request runs behind the progress dialog. So the handler calls the list-showing helper before initData, which brings back the (empty) pull-to-refresh list. The response or the next error then settles the final state. I update its comment to say why the cursor is already right.

One consequence is that after a failed first load lvList is now hidden, where before it stayed visible though empty. That matches what the empty-result case has always done, and the refresh button is the way back, so pull-down on an empty error screen is not lost in any meaningful sense. The guard in the error callback that returns when tvNoOrder is null stays in front of every view update there, so a callback that arrives after onDestroyView still touches no views. The helpers are only called after that guard, inside the success path's try block, which catches any exception, or from the click handler, where the views are bound.

Take the first example. A first load fails with mList empty. Before, tvNoOrder, tvEmpty and btnRefresh become visible, lvList stays visible and empty, and tvEmpty shows the layout's text. After, the same three views become visible, lvList is hidden, and tvEmpty reads "网络异常，请点击刷新重试". Tapping refresh shows the empty list again and calls initData with lastReqTime "". If that call then returns no orders, the empty branch shows the views again with the captured layout text rather than the failure message.

Now the second example. Seventeen orders are loaded, isMore was 1, and the next pull-up fails. Before, the empty image, text and refresh button appear while the 17 rows remain, and tapping refresh appends whatever page the cursor points to. After, none of the empty views change, the 17 rows stay, the toast still says "网络异常", and the handler message still ends the refresh animation as it did. Another pull-up repeats the request with the same lastReqTime.

A test should pin down four things. After an error with an empty mList, lvList is gone and tvEmpty holds the failure message. After an error with a non-empty mList, the three empty views keep whatever visibility they had and lvList stays visible. An empty success after an error restores the layout's original tvEmpty text. Tapping refresh makes lvList visible and hides the empty views before the request completes. The footer handling, the adapter and the paging cursor are not involved and stay as they are.

@@ -83,6 +83,11 @@
      * otherwise set in getView from the last item of mList.
      */
     private String lastReqTime = "";
+    /**
+     * The tv_empty text from the layout. It is kept so that an empty result shows the normal
+     * message again after a network error has replaced it.
+     */
+    private CharSequence emptyText;
     // 结束下拉/上拉刷新
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +115,7 @@
     private void initView() {
         //初始化Footer布局
         initFooterView(lvList);
+        emptyText = tvEmpty.getText();
         orderAllAdapter = new OrderWaitAdapter();
         lvList.setAdapter(orderAllAdapter);
         // BOTH lets pull-down reload from the first page and pull-up fetch the next page.
@@ -208,9 +214,12 @@
                         // After onDestroyView the bound views are null, so the callback stops
                         // before touching them. Orders already in mList stay in place.
                         if (tvNoOrder == null) return;
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
+                        // With orders already on screen, a failed page leaves them visible and only
+                        // the toast reports it, so the next pull-up retries the same cursor. With
+                        // nothing loaded, the empty views say that the load failed.
+                        if (mList.size() == 0) {
+                            showEmptyViews("网络异常，请点击刷新重试");
+                        }
                         MsgTools.toast(getActivity(), "网络异常", "s");
                     }
 
@@ -235,19 +244,13 @@
                                 mList.add(orders.get(i));
                             }
                             Log.e("order", "" + mList.size());
-                            // An empty mList shows the no-order image, text and refresh button and
-                            // hides the list. Otherwise the list is shown and the rest is hidden.
+                            // An empty mList shows the no-order image, the layout's own text and
+                            // the refresh button and hides the list. Otherwise the list is shown
+                            // and the rest is hidden.
                             if (mList.size() == 0) {
-                                tvNoOrder.setVisibility(View.VISIBLE);
-                                btnRefresh.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                lvList.setVisibility(View.GONE);
-
+                                showEmptyViews(emptyText);
                             } else {
-                                lvList.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                tvNoOrder.setVisibility(View.GONE);
-                                btnRefresh.setVisibility(View.GONE);
+                                showListViews();
                             }
 
                             // With pages of 10, the footer is shown only while everything fits in
@@ -271,6 +274,27 @@
                 });
     }
 
+
+    /**
+     * Shows the no-order image, the given message and the refresh button in place of the list.
+     */
+    private void showEmptyViews(CharSequence text) {
+        tvEmpty.setText(text);
+        tvNoOrder.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-order image, the message and the refresh button.
+     */
+    private void showListViews() {
+        lvList.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tvNoOrder.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.GONE);
+    }
 
     /**
      * Renders mList rows. It also serves as the click listener for each row's pay and cancel
@@ -422,8 +446,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Retries with the current cursor without clearing mList, for use after a network
-                // error or an empty result.
+                // The button only shows while mList is empty, and mList is only emptied together
+                // with a cursor reset, so this retries from the first page. The list comes back in
+                // place of the empty views while the request runs.
+                showListViews();
                 initData();
                 break;
         }
